The dashboard's recent-reports list always returns at most 12 entries, because 12 is written directly into every form of the recent-report query. A screen with more room, or a compact widget that wants fewer, has no way to ask for a different count. Callers should be able to request how many recent reports come back. Nonsensical requests should get a sane result rather than a broken query: zero or negative falls back to the usual count, and very large values are held to a fixed ceiling. Existing callers must keep getting exactly 12.

Today getDashboardView writes the favourites, then the recent reports, then the device-visibility flags. The recent reports come from generateRecentReportQuery, which builds one of three SQL strings. The two web-reporter variants start with "SELECT top 12 menu.reportid". The other variant ends with either "WHERE ROWNUM <=12" or "LIMIT 12", depending on ConnectionUtil.databaseType. The helper's own comment also says it returns at most 12 rows. So the count is fixed in three literal places, and no caller can change it.

What I want is an optional count that travels from the public entry point down to the query builder. Nothing else changes. The JSON shape, the placeholder binding, the ordering and the error handling all stay as they are. The only existing caller is the dashboard helper, which calls getDashboardView(con, jGenerator, sessionDefault) with three arguments. That form has to keep working and keep producing 12.

I'll add a second public getDashboardView that takes an extra int. The original three-argument method will simply delegate to it with a default of 12. I prefer an overload to moving the count into SessionDefaults. The session object is shared state and probably built elsewhere from request data. Adding a field there would touch classes outside this one. It would also make the count a per-session setting when it is really a per-call display choice. An overload keeps the change inside this class and leaves the helper's call untouched.

The literal 12 turns into a named constant, DEFAULT_RECENT_REPORT_LIMIT. A ceiling also becomes a constant, MAX_RECENT_REPORT_LIMIT, and I'll set it at 50. Without a ceiling a caller could ask for a huge number. The grouped, joined audit query would then stream an unbounded number of rows into the response. Fifty is comfortably more than any dashboard tile shows, and it still bounds the work.

Normalisation happens once, at the top of the new public method, in a small private static helper. Anything below 1 goes back to the default. That covers 0, which would otherwise produce "top 0" or "LIMIT 0" and an empty list, and negatives, which would produce "top -3" and a syntax error. Anything above the ceiling is lowered to it with Math.min. After this point the value is always between 1 and 50. The query builder can then concatenate it without further checks. Because it is a Java int, the SQL text only ever gets digits and possibly a leading minus sign, and normalisation has already ruled the minus sign out.

Inside, getRecentReportList gains an int parameter and passes it to generateRecentReportQuery, which gains one as well. Both are private, so no other class depends on their signatures. The builder then uses the value in all three spots. In the two web-reporter branches, "SELECT top 12 " becomes "SELECT top " + limit + " ". In the last branch, both arms of the ternary use the value: "WHERE ROWNUM <=" + limit for databaseType 1 and "LIMIT " + limit otherwise.

The comment above the builder currently promises "at most 12 rows". That would become false, so it will say the cap is the limit argument. I'll also extend the getDashboardView javadoc so the three-argument form states the default count. The new overload gets its own javadoc that states the fallback and the ceiling.

The rest of the comment about the last branch stays true. Aggregation still happens in the subquery, and the cap is still applied outside it. That matters for ROWNUM: the row numbers must be assigned after the inner ORDER BY, which is why the cap is in the outer query. Plugging in a variable count does not move it. The note that every variant has exactly one placeholder also remains accurate. The count is concatenated rather than bound, just as the 12 was. I'm keeping it concatenated on purpose. TOP and ROWNUM comparisons are awkward to parameterise consistently across the dialects this method targets, and the value is a validated int anyway.

Now some concrete cases. Suppose the helper calls getDashboardView(con, jGenerator, sessionDefault) for a ROLE user in web-reporter mode. Before the change the SQL starts "SELECT top 12 menu.reportid". After it, the three-argument method passes 12 and normalisation keeps 12, so the SQL text is identical character for character. Now suppose a caller uses the new form with 5, for a non-web-reporter session where databaseType is 1. The outer clause becomes "WHERE ROWNUM <=5". With any other databaseType it becomes "LIMIT 5". A request for 0 yields "LIMIT 12", and a request for 500 yields "LIMIT 50".

Error behaviour is unchanged. The new overload holds the same try/catch that the original method had. It catches SmartReportException, logs it and rethrows "Internal server exception", and the three-argument form only forwards to it. Normalisation happens before the try and cannot throw, so it adds no new failure path. The output still consists of three consecutive JSON objects, and the "recentReports" array still holds reportId, reportName, url and productId per row. Only the maximum length of that array can now differ, and only for callers that ask for it.

A test should pin the SQL text, because that is where the behaviour lives. The builder is private, so I'll drive getDashboardView with a stub Connection that records the string passed to prepareStatement and returns an empty ResultSet. Checks should cover the three-argument call producing "top 12" in both web-reporter branches and "ROWNUM <=12" or "LIMIT 12" in the last one. A count of 7 should appear in each of the three spots, 0 and a negative should fall back to 12, and 51 or 1000 should come out as 50. A test for the helper's existing call confirming 12 rows would guard against anyone changing the default later without noticing.

@@ -20,19 +20,46 @@
 public class Dashboard  {
 
     private final static Logger LOGGER = Logger.getLogger("Dashboard.class");
+
+    /** Number of recent reports listed when the caller does not ask for a different count. */
+    public static final int DEFAULT_RECENT_REPORT_LIMIT = 12;
+
+    /** Largest number of recent reports a caller may ask for. */
+    public static final int MAX_RECENT_REPORT_LIMIT = 50;
+
+    /**
+     * Counts below 1 fall back to the default; counts above the maximum are lowered to it.
+     */
+    private static int normalizeRecentReportLimit(int requested) {
+        if (requested < 1) {
+            return DEFAULT_RECENT_REPORT_LIMIT;
+        }
+        return Math.min(requested, MAX_RECENT_REPORT_LIMIT);
+    }
     
     /**
      * The recent-report and visibility helpers each open and close their own JSON object. The
      * output is therefore a sequence of objects written in this order, not one combined object.
+     * The recent-report list holds at most DEFAULT_RECENT_REPORT_LIMIT entries.
      */
     public void getDashboardView(Connection con, JsonGenerator jGenerator,SessionDefaults sess) throws SmartReportException {
+        getDashboardView(con, jGenerator, sess, DEFAULT_RECENT_REPORT_LIMIT);
+    }
+
+    /**
+     * Same output as the three-argument form, with the recent-report list capped at the given
+     * count. A count below 1 falls back to DEFAULT_RECENT_REPORT_LIMIT and a count above
+     * MAX_RECENT_REPORT_LIMIT is lowered to that maximum.
+     */
+    public void getDashboardView(Connection con, JsonGenerator jGenerator,SessionDefaults sess, int recentReportLimit) throws SmartReportException {
+        int limit = normalizeRecentReportLimit(recentReportLimit);
         try {
 
             // Get Favourite Reports
             Favourite favourite = new Favourite();
             favourite.getFavoriteReportList(con,jGenerator,sess);
             
-            getRecentReportList(con, jGenerator,sess);
+            getRecentReportList(con, jGenerator,sess, limit);
             
             getDeviceVisibility(jGenerator,sess);
             
@@ -49,8 +76,8 @@
     /**
      * Every query variant has exactly one placeholder, the login id, which is bound below.
      */
-    private void getRecentReportList(Connection con, JsonGenerator jGenerator,SessionDefaults sess) throws SmartReportException    {
-        String query = generateRecentReportQuery(sess);        
+    private void getRecentReportList(Connection con, JsonGenerator jGenerator,SessionDefaults sess, int limit) throws SmartReportException    {
+        String query = generateRecentReportQuery(sess, limit);
         ResultSet rs=null;
         PreparedStatement ps=null;
         try {
@@ -98,10 +125,11 @@
 
 
     /**
-     * Returns at most 12 rows, most recently accessed first. The web-reporter variants use TOP,
+     * Returns at most limit rows, most recently accessed first. The limit is an already
+     * normalised count between 1 and MAX_RECENT_REPORT_LIMIT. The web-reporter variants use TOP,
      * "+" concatenation and CAST to VARCHAR; the other variant uses IFNULL and concat.
      */
-    private String generateRecentReportQuery(SessionDefaults sess) {
+    private String generateRecentReportQuery(SessionDefaults sess, int limit) {
         
         String loginId = sess.getLoginId();
         String userType = sess.getUserType();
@@ -117,7 +145,7 @@
             if((userType != null) && "ROLE".equalsIgnoreCase(userType)){
                 // roleId is inserted unquoted, so it must be numeric text for the statement to
                 // parse.
-                query ="SELECT top 12 menu.reportid  " + Constants.LABEL_REPORTID + " "
+                query ="SELECT top " + limit + " menu.reportid  " + Constants.LABEL_REPORTID + " "
                         + ",rec.RETAIL_OUTLET_ID PRODUCTID , MAX(menu.menu_name) " + Constants.LABEL_REPORTNAME
                         + ",'gfc/#/reports/' + CAST(menu.reportid AS  VARCHAR(10)) url"
                         +",MAX(LAST_ACCESS_DATE) DATE "
@@ -130,7 +158,7 @@
                         + "ORDER BY MAX(LAST_ACCESS_DATE) DESC";
             }else {
                 LOGGER.log(Level.INFO, "else ======= ELSE#EEE"  );
-                query ="SELECT top 12 menu.reportid  " + Constants.LABEL_REPORTID + " "
+                query ="SELECT top " + limit + " menu.reportid  " + Constants.LABEL_REPORTID + " "
                         + ",rec.RETAIL_OUTLET_ID PRODUCTID"
                         + ",MAX(menu.menu_name)   "+ Constants.LABEL_REPORTNAME
                         +", 'gfc/#/reports/' + CAST(menu.reportid AS  VARCHAR(10)) url"
@@ -161,7 +189,7 @@
             + "WHERE rec.login_id=?"
             + " GROUP BY srb.REPORT_ID,srb.RETAIL_OUTLET_ID ,IFNULL(res.ARM_EN_VALUE,srb.REPORT_NAME),concat(concat(concat('reports/index.html?reportId=',srb.REPORT_ID),'&productId='),rec.retail_outlet_id)"
             + "ORDER BY lastdate DESC ) RECENT "
-            + (ConnectionUtil.databaseType == 1 ? "WHERE ROWNUM <=12" : "LIMIT 12");
+            + (ConnectionUtil.databaseType == 1 ? "WHERE ROWNUM <=" + limit : "LIMIT " + limit);
         }
         
         LOGGER.log(Level.INFO, "Recent QUERY ============================>>>" + query);
